When a device's message list comes back empty, the observer receives exactly what it receives when the request fails: a page whose data is null. A screen therefore cannot choose between "no messages" and "retry". The other two device message loads differ only by an empty list versus null, and all three discard the reason for a failure.

Callers of these three loads should be able to learn, per request, whether the page had content, was empty or failed, and in the last case with which error. This must be opt-in: existing calls keep compiling and receive the same pages.

The clearest case is getDeviceMsgByDeviceId. Its success block checks whether the list is null or empty and, if so, stores null in multiPageBase.data. Its onError block also stores null. Both blocks set isRefresh from the same argument and post to the same deviceMsgData. The existing comment even says that an empty page looks the same to the observer as a failed one.

Take a call with isRefresh = false whose server answer contains no messages. The observer gets a MultiPageBase with isRefresh false and data null. Now take the same call when the request fails: the observer again gets isRefresh false and data null. In the first case a screen should say that there is nothing more, and in the second it should offer a retry, but the two values carry no difference to decide on.

The other two methods are less ambiguous, but still awkward. In getDeviceMsg, success copies the result into the wrapper as it is, while failure stores null. An empty list and a failure can therefore be told apart, unless the successful result is itself null. In getDeviceMsgNew, success leaves the flattened list in request.result and failure sets request.result to null. An observer has to know these conventions, and they do not match the convention of the per-device method.

All three methods also share a second gap. Their onError blocks never look at the error they are given, so the reason is gone by the time anything is posted. The calls go through launchOnIONoToast, and its name suggests that the user is not told anything either. A screen that wants to explain the failure has nothing to show.

The smallest repair would be to stop turning the empty list into null in getDeviceMsgByDeviceId. I reject it because it changes what present observers receive: code that treats null as "nothing to append" would suddenly get an empty list. It would also leave the error unreported. The wrappers should keep the values they have today.

Putting a status field on MultiPageBase or DeviceWarnRequest is another option. Those classes belong to other parts of the program, and probably more than these requests depend on them. There are also two different carriers here, so the same information would need two homes. A separate LiveData passed in by the caller fits the way this class already reports outcomes.

So each of the three methods gets a last parameter, pageState, which is a nullable MutableLiveData with a default of null. Existing calls pass no argument for it and still compile. ChciViewModel builds the repository from viewModelScope and getErrorLiveData(), and the constructor does not change. The view model can start passing the new argument whenever a screen needs it.

The value is a sealed class, DeviceMsgPageState, with the cases Loaded, Empty and Failed. All three carry isRefresh, because an empty refresh means an empty screen, while an empty later page means the end of the list. Only Failed has an error, so a sealed class describes this better than an enum beside a nullable exception. A when over the value can also be checked for completeness by the compiler.

With the earlier inputs, the empty page still posts the wrapper with data null, and then Empty(isRefresh = false) goes to pageState. The failing call posts the same wrapper as before, followed by Failed(isRefresh = false, error). A page with messages posts its list and then Loaded with the same flag. The observer of deviceMsgData sees no change in any of these cases.

The decision between Loaded and Empty is the same in all three methods, so it goes into one private function, postPageSuccess. It takes the page as a nullable collection and treats null and empty alike. It returns at once when no pageState was passed. Failure is a single safe call in each onError block, so it needs no helper.

getDeviceMsgNew needs a little more. Its request block currently ends with request, which tells the success block nothing directly about the list. I let the block end with data1 instead, and the success block posts request from the enclosing scope. That is the same instance as before, already holding its result and noReadCount, so the observer receives the same object. Emptiness is then judged on the flattened list itself. If a group without messages still contributes entries to that list, which is probably so, the page counts as Loaded, because there is something on screen.

The request object is mutable and belongs to the caller, who may change it for the next page while a call is still running. For that reason I read request.isRefresh into a local value before the launch and use that value for the state. The state then describes the request as it was started. The other two methods receive isRefresh as a plain argument, so they have no such concern.

The state is posted after the page in every block, so that a screen can normally update its list before it decides on an empty view or a retry view. These are two separate LiveData objects, and postValue keeps only the latest pending value of each, so observers should not count on strict pairing when calls overlap. That limit already applies to deviceMsgData. One point to check is that the onError of launchOnIONoToast hands over an ApiException. It probably does, since the constructor's errorLiveData has that type.

Tests should pin down the per-device method first: an empty answer gives a null data and Empty, while a failure gives a null data and Failed with the very error that was raised. For getDeviceMsg, both a null result and an empty list should give Empty. For getDeviceMsgNew, the posted object should be the same instance that was passed in, and changing its isRefresh during the call should not affect the state. A call without pageState should post exactly one page and nothing else. The file comment and the comment on the null conversion also have to mention the new signal, because the latter would otherwise claim that the two outcomes cannot be distinguished.

@@ -4,7 +4,9 @@
  * so callers observe that LiveData instead of a return value. Each call supplies a request block,
  * a success block and an onError block. The two device message methods flatten grouped responses
  * into lists of MultiItemEntity before posting. On failure they still post a wrapper whose data or
- * result is null, so observers get one value per request.
+ * result is null, so observers get one value per request. The three methods that load device
+ * messages also accept an optional pageState LiveData, which receives a DeviceMsgPageState after
+ * the page itself and tells a page with content, an empty page and a failed request apart.
  */
 package com.belviro.android.chci.openchci
 
@@ -23,6 +25,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 设备消息分页请求的结果状态
+ *
+ * Posted to the optional pageState argument of the device message methods, once per request and
+ * after the page itself. Missing data in the page does not always say whether the page was empty
+ * or the request failed; this value does.
+ */
+sealed class DeviceMsgPageState {
+
+    /**
+     * 是否是刷新
+     *
+     * The flag the request was started with. An empty refresh means there are no messages at all,
+     * an empty later page means the end of the list.
+     */
+    abstract val isRefresh: Boolean
+
+    /**
+     * 请求成功，本页有数据
+     */
+    data class Loaded(
+        override val isRefresh: Boolean
+    ) : DeviceMsgPageState()
+
+    /**
+     * 请求成功，本页没有数据
+     */
+    data class Empty(
+        override val isRefresh: Boolean
+    ) : DeviceMsgPageState()
+
+    /**
+     * 请求失败
+     */
+    data class Failed(
+        override val isRefresh: Boolean,
+        val error: ApiException
+    ) : DeviceMsgPageState()
+}
+
+/**
  * The scope and errorLiveData go straight to BaseRepository; the methods below report failures
  * through their own per-call LiveData arguments.
  */
@@ -113,6 +155,8 @@
         userName: String?,
         schemeId: String?,
         deviceMsgData: MutableLiveData<MultiPageBase<DeviceVo>>,
+        // Optional: receives the outcome of this request after the page has been posted.
+        pageState: MutableLiveData<DeviceMsgPageState>? = null,
     ) {
         launchOnIONoToast(
             {
@@ -126,12 +170,14 @@
                 mutableLiveData.isRefresh = isRefresh
                 mutableLiveData.data = it
                 deviceMsgData.postValue(mutableLiveData)
+                postPageSuccess(isRefresh, it, pageState)
             },
             onError = {
                 val mutableLiveData = MultiPageBase<DeviceVo>()
                 mutableLiveData.isRefresh = isRefresh
                 mutableLiveData.data = null
                 deviceMsgData.postValue(mutableLiveData)
+                pageState?.postValue(DeviceMsgPageState.Failed(isRefresh, it))
             }
         )
     }
@@ -142,7 +188,12 @@
     fun getDeviceMsgNew(
         request: DeviceWarnRequest,
         deviceMsgData: MutableLiveData<DeviceWarnRequest>,
-    ) {
+        // Optional: receives the outcome of this request after the page has been posted.
+        pageState: MutableLiveData<DeviceMsgPageState>? = null,
+    ) {
+        // The caller may change the request object for its next page while this call is running,
+        // so the flag reported in the page state is read before the launch.
+        val isRefresh = request.isRefresh
         launchOnIONoToast(
             {
                 // The result is cast to a nullable DeviceWarnTotalVo, so a null body gives an
@@ -183,14 +234,18 @@
                 // When the response is null, noReadCount keeps whatever value the request already
                 // held.
                 if (data != null) request.noReadCount = data.noReadCount
-                request
-            },
-            {
-                deviceMsgData.postValue(it)
+                // The flattened list is the value of this block, so the success block can tell
+                // whether the page has anything to show.
+                data1
+            },
+            {
+                deviceMsgData.postValue(request)
+                postPageSuccess(isRefresh, it, pageState)
             },
             onError = {
                 request.result = null
                 deviceMsgData.postValue(request)
+                pageState?.postValue(DeviceMsgPageState.Failed(isRefresh, it))
             }
         )
     }
@@ -212,6 +267,8 @@
         schemeId: String?,
         dataType: Int?,
         deviceMsgData: MutableLiveData<MultiPageBase<MultiItemEntity>>,
+        // Optional: receives the outcome of this request after the page has been posted.
+        pageState: MutableLiveData<DeviceMsgPageState>? = null,
     ) {
         launchOnIONoToast(
             {
@@ -231,22 +288,43 @@
             {
                 val multiPageBase: MultiPageBase<MultiItemEntity> = MultiPageBase()
                 multiPageBase.isRefresh = isRefresh
-                // An empty or null list is stored as null, so an empty page looks the same to the
-                // observer as a failed one.
+                // An empty or null list is stored as null, so in deviceMsgData an empty page looks
+                // the same as a failed one. Observers that need the difference use pageState.
                 if (it==null||it.isEmpty()){
                     multiPageBase.data=null
                 }else{
                     multiPageBase.data = it
                 }
                 deviceMsgData.postValue(multiPageBase)
+                postPageSuccess(isRefresh, it, pageState)
             },
             onError = {
                 val multiPageBase: MultiPageBase<MultiItemEntity> = MultiPageBase()
                 multiPageBase.isRefresh = isRefresh
                 multiPageBase.data = null
                 deviceMsgData.postValue(multiPageBase)
-            }
-        )
+                pageState?.postValue(DeviceMsgPageState.Failed(isRefresh, it))
+            }
+        )
+    }
+
+    /**
+     * 请求成功后通知本页是否有数据
+     *
+     * A null page counts as empty, because the request itself succeeded. Nothing is posted when
+     * the caller did not ask for the page state.
+     */
+    private fun postPageSuccess(
+        isRefresh: Boolean,
+        page: Collection<*>?,
+        pageState: MutableLiveData<DeviceMsgPageState>?
+    ) {
+        if (pageState == null) return
+        if (page == null || page.isEmpty()) {
+            pageState.postValue(DeviceMsgPageState.Empty(isRefresh))
+        } else {
+            pageState.postValue(DeviceMsgPageState.Loaded(isRefresh))
+        }
     }
 
 
